The unit helpers offer a dedicated abbreviation lookup for capacity, distance, size, temperature and volume, but not for air flow, area or water velocity, even though the selection modules need those units in their tables just as often. Callers have to pass the dimension constant by hand for those three. Please add matching helpers so every commonly used dimension can be asked for in the same way.

The class is a set of thin static helpers. Each named getter, such as getCapacityAbbreviation or getTempAbbreviation, picks one CDimension constant and hands it with the measure system to getUnitAbbreviation. That method looks up the unit registry by the dimension key, asks the measure system for the unit ID under the same key, and returns the unit's abbreviation. The named getters only exist so that callers do not have to know which dimension constant stands for which quantity.

That set is incomplete. The selection modules need air flow, area and velocity units for their column titles just as they need power and temperature. Because no named getter exists for those, they write things like getColumnUnitAbbreviation(getMeasureSystem(), CDimension.AIR_FLOW) or CDimension.AREA or CDimension.VELOCITY. The same modules reach power and temperature the same generic way, so the gap is not a choice made by callers. It is a hole in the helper set. Anyone who wants an air flow unit outside a column title, for example in a query view next to getSizeAbbreviation, has no helper to use.

I follow the existing pattern exactly: getAirFlowAbbreviation, getAreaAbbreviation and getVelocityAbbreviation, each holding a local CDimension and delegating to getUnitAbbreviation. I considered a single generic method that takes a quantity name, but getUnitAbbreviation already is that generic entry point. The value of the named getters is that they fix the dimension at compile time, so the new ones should look like their siblings. I place them alphabetically, as the existing ones appear to be ordered. Air flow and area go before capacity, and velocity goes between temperature and volume. I do not touch getColumnUnitAbbreviation or getHtmlUnitAbbreviation. Existing callers keep working unchanged and get the same strings they get today. Switching the modules to the new helpers is optional and not part of this task.

Edge cases are inherited rather than new. Like the other getters, the new ones throw if the registry has no entry for the dimension key, or if the measure system's unit ID is unknown to the registry, because getUnitAbbreviation does not check for null. I leave that behaviour as it is so all helpers fail the same way. A test should confirm, for at least one metric and one imperial measure system, that getAirFlowAbbreviation(ms) equals getUnitAbbreviation(ms, CDimension.AIR_FLOW), and do the same for AREA and VELOCITY. It should also check that getColumnUnitAbbreviation still returns the same value for those dimensions.

For example, with a measure system ms, getColumnUnitAbbreviation(ms, CDimension.AREA) today returns whatever abbreviation the registry holds for ms's area unit. After the change it returns the same thing, and getAreaAbbreviation(ms) returns an identical string. Likewise getVelocityAbbreviation(ms) yields exactly what getColumnUnitAbbreviation(ms, CDimension.VELOCITY) yields now.

@@ -10,6 +10,34 @@
  */
 public class CUtil
 {
+
+	/**
+	 * Gets an air flow unit abbreviation according to the measure system.
+	 * 
+	 * @param objMeasureSystem
+	 *            the measure system
+	 * @return the air flow unit abbreviation
+	 */
+	public static String getAirFlowAbbreviation(CMeasureSystem objMeasureSystem)
+	{
+		CDimension objDimension = CDimension.AIR_FLOW;
+
+		return getUnitAbbreviation(objMeasureSystem, objDimension);
+	}
+
+	/**
+	 * Gets an area unit abbreviation according to the measure system.
+	 * 
+	 * @param objMeasureSystem
+	 *            the measure system
+	 * @return the area unit abbreviation
+	 */
+	public static String getAreaAbbreviation(CMeasureSystem objMeasureSystem)
+	{
+		CDimension objDimension = CDimension.AREA;
+
+		return getUnitAbbreviation(objMeasureSystem, objDimension);
+	}
 
 	/**
 	 * Gets a capacity unit abbriviation accorging to the measure system.
@@ -65,6 +93,20 @@
 	public static String getTempAbbreviation(CMeasureSystem objMeasureSystem)
 	{
 		CDimension objDimension = CDimension.TEMPERATURE;
+
+		return getUnitAbbreviation(objMeasureSystem, objDimension);
+	}
+
+	/**
+	 * Gets a velocity unit abbreviation according to the measure system.
+	 * 
+	 * @param objMeasureSystem
+	 *            the measure system
+	 * @return the velocity unit abbreviation
+	 */
+	public static String getVelocityAbbreviation(CMeasureSystem objMeasureSystem)
+	{
+		CDimension objDimension = CDimension.VELOCITY;
 
 		return getUnitAbbreviation(objMeasureSystem, objDimension);
 	}
